The god kits can only be read back as one flat list of every item, or kit by kit. Code that wants the god gear for one combat style, such as all the melee pieces, has to keep its own list of which god belongs to which style. Make it possible to ask for the god items of a given combat type, optionally together with those tied to no style. The style-less items should also be available on their own, and it should be possible to find an item's combat type. The existing full list must stay as it is.

The only collective view GodKits offers today is allItems, which flat-maps valuesList into a single list. That throws away which kit an item came from, and with it the combat style. The comment above armadyl says that a kit's Data holds the combat type, so the information goes in at registration, but nothing in this object hands it back. ItemLibrary exposes the object as god, so anything that goes through the library meets the same limit.

In practice a caller who wants melee god gear has to write out bandos, saradomin and zamorak by hand. That is knowledge about the kits, and it belongs beside them. If a seventh god arrived, every such list elsewhere would have to be found and extended, and a missed one would fail silently by leaving items out.

The most direct source would be the Data object itself. It probably keeps the combat type in a property, but whether a GodItemKit lets me read its Data back still has to be checked, and guthix passes null there anyway. What this object already relies on is valuesList and each kit's items. I therefore prefer a small private map, combatTypes, from kit to CombatType. The cost is that the type is stated twice, once in Data and once in the map, so the comment above armadyl should tell whoever adds a kit to keep the two in step.

Keying the map by kit rather than by combat type makes both directions simple. itemsFor filters valuesList by the mapped type and flattens, so its result follows the same order as allItems. combatTypeOf finds the kit that contains the item and looks up its type. Grouping kits under each type would suit the first question but make the second a search through nested lists. The map has to sit below the kit declarations, because an object initialises its properties from top to bottom and the entries refer to the kits. That also means the new lookups are only usable once the object has finished initialising, which is worth a line in the comment.

Guthix is the interesting case. It has no combat type, so it gets no entry in the map, and its items count as general. Leaving them out of a plain itemsFor call is the honest default, since the caller asked for one style. Someone assembling everything a melee player might wear could still want them, so includeGeneral is a parameter that defaults to false. generalItems gives those items alone. A kit that somebody forgets to map would land there too, so it would still turn up somewhere rather than vanish.

Concretely, someone after melee gear today has only the individual kits and allItems, which mixes the items of all six gods. With the new function, itemsFor(CombatType.MELEE) gives the items of bandos, saradomin and zamorak, and itemsFor(CombatType.MELEE, includeGeneral = true) gives those plus the guthix items. combatTypeOf on a zaros item gives CombatType.MAGIC. On a guthix item it gives null.

That null has a second meaning, because an item that belongs to no god kit also has no combat type here. I accept this: the question being answered is which style an item is tied to, and in both cases the answer is none. A caller who needs to tell them apart can check generalItems, and the comment on the function should say so. allItems keeps its getter unchanged, and the new lists are computed on each access in the same manner.

A test should pin down that the lists for the three mapped combat types together with generalItems contain exactly what allItems contains, with nothing repeated or lost. It should also check that each item returned by itemsFor for a type gives that same type from combatTypeOf, that guthix items appear in a styled list only when includeGeneral is true, and that an ordinary item from outside the god kits gives null. Comparing each mapped type with the one in the kit's Data would guard the duplication, if that property turns out to be readable.

@@ -15,13 +15,17 @@
 /**
  * Each val registers its kit with the "god" kit system as it is initialised, in declaration order.
  * Every kit here also adds 5 to Skills.PRAYER.
+ *
+ * [itemsFor] gives the items of one combat type, [generalItems] those tied to none, and
+ * [combatTypeOf] goes from an item back to its combat type.
  */
 object GodKits : KitSystem<GodItemKit>("god") {
 
 	/**
 	 * Each kit is built from a name, a colour, an optional GodWarsKit.Data and a block of bonuses
 	 * applied through plusAssign. The Data holds the item group properties, the combat type and a
-	 * lambda that returns the armour model.
+	 * lambda that returns the armour model. A kit with a combat type in its Data also needs an entry
+	 * with the same type in [combatTypes].
 	 */
 	val armadyl = register(GodItemKit(
 		"armadyl",
@@ -52,6 +56,7 @@
 
 	/**
 	 * Guthix passes null for its Data, so no item group, combat type or model is given here.
+	 * It has no entry in [combatTypes] either, which puts its items in [generalItems].
 	 */
 	val guthix = register(GodItemKit(
 		"guthix",
@@ -120,4 +125,40 @@
 	 * one list.
 	 */
 	val allItems: List<Item> get() = valuesList.flatMap { it.items }
+
+	/**
+	 * The combat type of each kit that has one. This has to stay below the kits, since they must be
+	 * initialised first, and the lookups below only work once it is initialised too.
+	 */
+	private val combatTypes: Map<GodItemKit, CombatType> = mapOf(
+		armadyl to CombatType.RANGED,
+		bandos to CombatType.MELEE,
+		saradomin to CombatType.MELEE,
+		zamorak to CombatType.MELEE,
+		zaros to CombatType.MAGIC
+	)
+
+	/**
+	 * The items of every kit that is tied to no combat type.
+	 */
+	val generalItems: List<Item>
+		get() = valuesList.filter { it !in combatTypes }.flatMap { it.items }
+
+	/**
+	 * The items of every kit with the given combat type, in the order of [allItems].
+	 * With includeGeneral, the items in [generalItems] are part of the result as well.
+	 */
+	fun itemsFor(combatType: CombatType, includeGeneral: Boolean = false): List<Item> = valuesList
+		.filter { kit ->
+			val kitType = combatTypes[kit]
+			kitType == combatType || (includeGeneral && kitType == null)
+		}
+		.flatMap { it.items }
+
+	/**
+	 * The combat type of the kit that the item belongs to. This is null both for an item in
+	 * [generalItems] and for one that is in no god kit.
+	 */
+	fun combatTypeOf(item: Item): CombatType? =
+		valuesList.firstOrNull { item in it.items }?.let { combatTypes[it] }
 }
